The guardian bean holds seven sp-prefixed fields that belong together, but it only handles them one at a time. To learn whether a row carries any sp details, to blank them, or to take them over from another bean, a caller has to name all seven, and missing one leaves a half-updated row with no error. I want the bean to answer that question and do both operations for the whole group. Every other field must stay untouched, and copies must come out exactly as they do today.

The bean stores text and does very little else. Its own header says that copy is the only method beyond newInstance and the accessors, and that copy is the only place that has to name every field. That suits a plain row holder, but it also means the class offers nothing between one single field and the entire row.

The sp-prefixed fields are the place where this is awkward. There are seven of them, from spPreName to spJobPosition, and the comment above them stresses that they are separate from their unprefixed counterparts. They make sense only as a set: an spFirstName left over from one state of the row beside an spLastName from another is wrong data. Yet nothing in the class treats them as a set, so the knowledge of which fields belong to it has to live with whoever uses the bean.

Take a bean where spFirstName is "Anna" and spJobPosition is "clerk", and suppose the details have to go. Today that takes seven setter calls with "". If the caller forgets the last one, spJobPosition still reads "clerk" while the other six are empty, and nothing complains. With a group operation on the bean, one call leaves all seven at "", which is the state a fresh bean starts in.

So I want three small methods: hasSpDetails to ask, clearSpDetails to blank, and copySpDetailsFrom to take the group over from another bean. All three work on exactly the same seven fields. I keep "Sp" in the names just as the fields carry it, so that anyone reading the field list finds the methods and sees at once which fields they concern.

One alternative is to move the seven fields into a nested object with its own class. That would be tidier in the abstract, but the layout is one String per field, and the record conversion in the same package probably relies on that flat shape with its getters and setters. I leave the fields where they are and add behaviour only. The row type, its accessors and its starting values are therefore not affected.

The naming of the question needs some care as well. A method called isSomething or getSomething would look like a bean property to any code that walks the accessors by introspection. I do not know that anything here does so, and it would have to be checked, but hasSpDetails avoids the matter altogether because has is not a property prefix. The other two are not named like accessors either.

Next comes what counts as filled. Setters accept anything, null included, so the question must not fail on null, and null should mean empty. Values taken from a row may also be padded with blanks, so I trim before looking at the length. With spOccupationType set to two spaces and the other six at "", hasSpDetails gives false; with spOccupationCode set to "0101" it gives true. A value such as "0" counts as filled, since the bean has no basis for deciding that some code means nothing.

Clearing writes "" rather than null. A new bean reads "" from every getter, and code that writes rows probably expects text, so null would bring in a state that fresh beans never have. Clearing also stops strictly at the group. relationshipCode is declared directly after spJobPosition, but it lacks the prefix and I have no ground for assuming that it depends on these fields, so it keeps its value, as do occupationCode and the rest of the unprefixed fields.

Taking the group over replaces all seven values, empty ones included. If the target has spLastName "Berg" and the source has "", the target ends with "". Skipping empty source values would merge two sets of details, which is precisely the mixed state I want to rule out. Values pass across unchanged, with no trimming and no conversion of null, in keeping with the setters. The source must be a real bean; a null source fails with a NullPointerException at the first field and before anything is assigned, which I consider right for a programming mistake.

Once that method exists, copy should use it. Otherwise the class would hold the same seven assignments twice, and a field added later to the group could reach one list and not the other. The outcome of copy is the same: if spLastName is "Berg" in the original, the present assignments give "Berg" in the copy, and so does the group call, with null carried over as null in both cases. The order stays as well, because the call sits between jobPosition and relationshipCode, where the seven assignments are now. Since copy creates a plain DmguardianYYMMBean, no subclass can alter what the call does.

Several comments have to follow. The header's claim that copy is the only method stops being true, and so does the advice that a new field must be added to copy itself, because a new sp field belongs in the group method instead. The comment over the sp fields also needs correcting on its own account: it says they mirror preName through jobPosition one for one, although birthDate, the parent fields and the id fields lie in that range and have no sp counterpart. I name the seven that do.

Existing callers are not disturbed. The transaction file builder starts from newInstance, and the underwriting lookup casts what the DAO returns to this bean; neither depends on anything that moves. A test should set all twenty-eight fields to distinct values and check that copy returns each of them, then clear the group and check that only the seven change. It should also fill each sp field alone to see hasSpDetails turn true, try null and blanks for false, and confirm that an empty source value overwrites a filled target.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-eight text fields, all starting as "", with getters and setters that store values
- * unchanged and unchecked, null included. Beyond newInstance, copy is the only method, and the
- * only place that must name every field. A fresh bean therefore reads "" from all twenty-eight
+ * unchanged and unchecked, null included. Beyond newInstance and the accessors there is copy, which
+ * must cover every field, and there are hasSpDetails, clearSpDetails and copySpDetailsFrom, which
+ * treat the seven sp-prefixed fields as one group. A fresh bean reads "" from all twenty-eight
  * getters until setters or a conversion fill them.
  */
 package layout.bean.cunderwrite;
@@ -9,8 +10,8 @@
 // Bean of one dmguardianYYMM@cunderwrite row: one String per layout field.
 public class DmguardianYYMMBean {
 	/**
-	 * Fields are declared in the order copy assigns them. Keeping both lists aligned is what keeps
-	 * copies complete.
+	 * Fields are declared in the order copy assigns them, the sp-prefixed ones by way of
+	 * copySpDetailsFrom. Keeping the lists aligned is what keeps copies complete.
 	 */
 	private String applicationNo = "";
 	private String preName = "";
@@ -38,9 +39,10 @@
 	private String occupation = "";
 	private String jobPosition = "";
 	/**
-	 * The sp-prefixed fields mirror preName through jobPosition one for one, but they are separate
-	 * fields. Updating occupationCode, for example, never touches spOccupationCode, and copy has
-	 * to list both sets.
+	 * The sp-prefixed fields mirror preName, firstName, lastName, occupationType, occupationCode,
+	 * occupation and jobPosition, but they are separate fields. Updating occupationCode, for
+	 * example, never touches spOccupationCode. The seven form one group: a field added here also
+	 * belongs in hasSpDetails, clearSpDetails and copySpDetailsFrom.
 	 */
 	private String spPreName = "";
 	private String spFirstName = "";
@@ -65,8 +67,8 @@
 	/**
 	 * Assigns all twenty-eight fields to a new bean in declaration order. Because Strings are
 	 * immutable and setters replace references, copy.setLastName("x") leaves the original's
-	 * lastName unchanged. A field added to the class but not to this method comes back as "" in
-	 * copies, with no error raised.
+	 * lastName unchanged. The sp-prefixed fields are assigned by copySpDetailsFrom. A field added
+	 * to the class but to neither method comes back as "" in copies, with no error raised.
 	 */
 	public DmguardianYYMMBean copy() {
 		DmguardianYYMMBean b = new DmguardianYYMMBean();
@@ -87,13 +89,7 @@
 		b.occupationCode = occupationCode;
 		b.occupation = occupation;
 		b.jobPosition = jobPosition;
-		b.spPreName = spPreName;
-		b.spFirstName = spFirstName;
-		b.spLastName = spLastName;
-		b.spOccupationType = spOccupationType;
-		b.spOccupationCode = spOccupationCode;
-		b.spOccupation = spOccupation;
-		b.spJobPosition = spJobPosition;
+		b.copySpDetailsFrom(this);
 		b.relationshipCode = relationshipCode;
 		b.hivFlag = hivFlag;
 		b.reserve = reserve;
@@ -101,6 +97,50 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether at least one sp-prefixed field holds text. Null, "" and blanks count as empty.
+	 */
+	public boolean hasSpDetails() {
+		return isFilled(spPreName)
+				|| isFilled(spFirstName)
+				|| isFilled(spLastName)
+				|| isFilled(spOccupationType)
+				|| isFilled(spOccupationCode)
+				|| isFilled(spOccupation)
+				|| isFilled(spJobPosition);
+	}
+
+	/**
+	 * Sets all sp-prefixed fields back to "", as in a fresh bean. No other field is touched.
+	 */
+	public void clearSpDetails() {
+		spPreName = "";
+		spFirstName = "";
+		spLastName = "";
+		spOccupationType = "";
+		spOccupationCode = "";
+		spOccupation = "";
+		spJobPosition = "";
+	}
+
+	/**
+	 * Replaces all sp-prefixed fields with those of source, empty and null values included, so the
+	 * two sets are never mixed. No other field is touched. source must not be null.
+	 */
+	public void copySpDetailsFrom(DmguardianYYMMBean source) {
+		spPreName = source.spPreName;
+		spFirstName = source.spFirstName;
+		spLastName = source.spLastName;
+		spOccupationType = source.spOccupationType;
+		spOccupationCode = source.spOccupationCode;
+		spOccupation = source.spOccupation;
+		spJobPosition = source.spJobPosition;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getApplicationNo() {
 		return applicationNo;
 	}
